There is no way to cancel one scheduled local push. Create gives the caller nothing to refer to the push by, and CancelAll wipes every push at once. Callers need the ID of a push they create and a way to cancel just that one.

Create takes the current value of PushIDSeed as the push ID. It registers the alarm under the action "localPush:" plus that ID and stores the JSON record under the ID as decimal text. The method returns void, so the ID never leaves it. The only cancel path is CancelAll, which walks every key in TABLE, cancels each alarm, removes each record and then clears all notifications. A game that schedules a daily reminder next to a one-shot push cannot withdraw just one of them. It has to drop everything and schedule the rest again.

I will make Create return the pushID it already computes. Going from void to int is source compatible, so existing callers that ignore the result keep compiling. I will also add a Cancel(int pushID) that does for one ID what CancelAll does inside its loop: build the key as pushID+"", call CancelAlert with "localPush:"+key and then RemoveKey. Reusing that same pairing keeps the action prefix and the table key in step. The header comment names the paths that must stay in step, so it also needs to mention the new one. I won't make callers look up keys in TABLE themselves, because that would leak the storage format and the action prefix into their code.

Cancel does not remove a notification that is already on screen. The file only calls CancelAllNotification, and I am not going to assume ToolSet has a per-ID variant. Cancelling an unknown or already fired one-shot ID should do no harm. The record is probably gone already, so GetString probably returns null, which only shows up in the log line. CancelAlert on an action that was never registered should probably also be harmless, but that still needs checking in ToolSet.

Take an example. If PushIDSeed is 1700000000, Create currently schedules the push and returns nothing. With the change it returns 1700000000. Cancel(1700000000) then cancels the alarm for "localPush:1700000000" and deletes key "1700000000", and any other pushes stay in TABLE. A test should create two pushes, cancel the first by its returned ID, and assert that only the second key remains.

@@ -3,8 +3,9 @@
  * keyed by its numeric ID. Create stores the record and registers an alarm whose action is
  * "localPush:" plus the ID. ReceiveAlertBroadcast strips that prefix to find the record, shows the
  * notification and deletes one-shot records. AwakeAllAlert re-registers every stored record, and
- * CancelAll removes the alarms, the records and any shown notifications. The action prefix and the
- * table key must stay in step across all four paths.
+ * CancelAll removes the alarms, the records and any shown notifications; Cancel removes the alarm
+ * and the record of a single ID returned by Create. The action prefix and the table key must stay
+ * in step across all of these paths.
  */
 package com.telnebex.localPush;
 
@@ -25,7 +26,8 @@
     private static int PushIDSeed = (int)(System.currentTimeMillis()/1000);
 
     // 启动一个本地推送
-    public static void Create(String tickerText, String title, String msg, long time, long interval) throws Exception{
+    // Returns the ID of the new push, which can be passed to Cancel.
+    public static int Create(String tickerText, String title, String msg, long time, long interval) throws Exception{
         if(tickerText == null || title == null || msg == null)
             throw new Exception("tickerText && title && msg can't be null");
         Context context = ToolSet.GetUnityActivity();
@@ -39,6 +41,17 @@
         // the action.
         TABLE.SetString(context, pushID+"", jsonData);
         Log.d("Unity", String.format("Create local push(%s)", jsonData));
+        return pushID;
+    }
+    // 取消单个推送
+    // Cancels the alarm and deletes the record of one push; a notification already shown stays.
+    public static void Cancel(int pushID){
+        Context context = ToolSet.GetUnityActivity();
+        String strKey = pushID+"";
+        String jsonData = TABLE.GetString(context, strKey);
+        ToolSet.CancelAlert(context, "localPush:"+strKey, LocalAlertReceiver.class);
+        TABLE.RemoveKey(context, strKey);
+        Log.d("Unity", "delete local push:"+jsonData);
     }
     // 取消所有
     public static void CancelAll(){
